When demo sign-in fails for any reason other than wrong credentials or too many attempts, the user is told to check the connection. That holds even when the server has answered with an error such as 500 or 404, so people troubleshoot a network that works.

Failures on the server's side (5xx) should say that the server is temporarily unavailable, and other unexpected answers should say that the server did not accept the request. The connection advice should remain for failures without a status and for a request timeout (408). The new messages are needed in all ten languages.

The function error chooses among three message keys. Status 401 gives "invalid", 429 gives "limited", and the else branch gives "unavailable" for everything else, including null. The text behind "unavailable" ends with the advice to check the connection. That advice fits a call which never got an answer, but the same branch also catches every status in which a server did answer.

The distinction I need already reaches this function. ReviewSignIn passes (e as? ApiHttpException)?.statusCode, so the argument is null when the exception is of another type, and it carries a status when the server replied with an HTTP error. The information is lost only in the else branch. The signature can therefore stay as it is, and the caller needs no change.

I split the catch-all into three outcomes. Null keeps "unavailable", because no status usually means that no response arrived. The range 500..599 gets a new key, "server", whose text says that the server is temporarily unavailable and suggests trying later. Everything else gets a new key, "rejected", whose text says that the server did not accept the request and suggests updating the app or trying later. Status 408 is the one numbered status that I keep with null, since a request timeout often does come from a poor connection.

A smaller option would be to reword "unavailable" so that it covers every case, for instance by dropping the connection advice. That would remove the only useful hint for a user who really is offline, and it would still say nothing about a server outage. Showing the numeric status in the text would be precise, but it helps hardly anyone at a sign-in dialog. Separate texts per cause also follow what the table already does for "invalid" and "limited".

Two examples show the difference. Today error("de", 500) falls into the else branch and returns "Anmeldung fehlgeschlagen. Verbindung prüfen und erneut versuchen."; with the new branches it returns "Der Server ist vorübergehend nicht verfügbar. Später erneut versuchen." Today error("en", 404) returns "Could not sign in. Check your connection and try again."; afterwards it returns "The server did not accept the sign-in request. Update the app or try again later." In contrast, error("en", null) gives the connection text both before and after.

The parameter status is an Int?, so the range branch has to be valid for a nullable subject. The standard library has a contains overload on IntRange that takes Int? and answers false for null, so in 500..599 compiles without depending on a smart cast. Null never gets that far anyway, because the first branch takes it. The ends of the range matter too: 500 and 599 are both "server", while 499 and 600 fall through to "rejected". A redirect status that surfaces as an error would also become "rejected", which is still truer than blaming the connection.

The table brings its own constraint. The function text picks a column by the position of the language code, and languages holds ten codes from "en" to "de". Each new row therefore needs exactly ten entries in that order, because a missing one would make the last column throw. The key must exist as well, since rows.getValue throws for an unknown one, and here that would happen while a failure is being reported to the user. I state that dependency in the comment on the table. I write both rows with one translation per line, as "banner" does, so that the order is easy to check against the language list.

Some comments become false and have to move with the code. The description of error says that any other status gives the generic connection message, and it uses error("de", 500) as its example, so it needs the new rules and a new example. The file header says that a failure is mapped by its status code, which should also mention the case without one. The null case has a limit that remains: an exception that is neither an HTTP error nor a network problem would still show the connection advice. Separating that would need more than a status from the caller, so I leave it alone.

A test should pin the mapping by comparing error with text for null, 408, 401, 429, 404, 499, 500, 503 and 599. It should also call error for all ten codes with 500 and 404, check that nothing throws, and check that each non-English result differs from the English one, which would expose a short row. The start test compares the password error with the Russian "invalid" text, and that key keeps its mapping from 401. Any test elsewhere that expects the connection text for a server error would have to follow the new behaviour, and that still has to be checked.

@@ -3,7 +3,8 @@
  * looked up by a language code and a string key. Each row in the table holds one translation per
  * language, in the same order as the language code list, so a code's index in that list selects
  * the column. Unknown language codes fall back to the first column, unknown keys throw, and a
- * sign-in failure is turned into a message key by its status code.
+ * sign-in failure is turned into a message key by its status code, or by the lack of one when the
+ * server sent no answer.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -15,7 +16,8 @@
     private val languages = listOf("en", "zh", "es", "ar", "pt", "id", "fr", "ja", "ru", "de")
     /**
      * Maps a message key to its translations. Every list must have as many entries as the language
-     * list, or lookups for the later languages throw IndexOutOfBoundsException.
+     * list, or lookups for the later languages throw IndexOutOfBoundsException. Every key that
+     * [error] can choose needs a row here, or reporting a failed sign-in would itself throw.
      */
     private val rows = mapOf(
         "title" to listOf("Demo account", "演示账户", "Cuenta de demostración", "حساب تجريبي", "Conta de demonstração", "Akun demo", "Compte de démonstration", "デモアカウント", "Демо-аккаунт", "Demokonto"),
@@ -39,6 +41,30 @@
         "invalid" to listOf("Incorrect username or password", "用户名或密码错误", "Usuario o contraseña incorrectos", "اسم المستخدم أو كلمة المرور غير صحيحة", "Usuário ou senha incorretos", "Nama pengguna atau kata sandi salah", "Identifiant ou mot de passe incorrect", "ユーザー名またはパスワードが違います", "Неверный логин или пароль", "Benutzername oder Passwort falsch"),
         "limited" to listOf("Too many attempts. Try again in 15 minutes.", "尝试次数过多，请15分钟后重试。", "Demasiados intentos. Reintenta en 15 minutos.", "محاولات كثيرة. حاول بعد 15 دقيقة.", "Muitas tentativas. Tente em 15 minutos.", "Terlalu banyak percobaan. Coba lagi dalam 15 menit.", "Trop de tentatives. Réessayez dans 15 minutes.", "試行回数が多すぎます。15分後に再試行してください。", "Слишком много попыток. Повторите через 15 минут.", "Zu viele Versuche. In 15 Minuten erneut versuchen."),
         "unavailable" to listOf("Could not sign in. Check your connection and try again.", "无法登录。请检查网络后重试。", "No se pudo iniciar sesión. Comprueba la conexión y reintenta.", "تعذر الدخول. تحقق من الاتصال وحاول مجددًا.", "Não foi possível entrar. Verifique a conexão e tente novamente.", "Tidak dapat masuk. Periksa koneksi lalu coba lagi.", "Connexion impossible. Vérifiez votre connexion et réessayez.", "ログインできません。接続を確認して再試行してください。", "Не удалось войти. Проверьте соединение и повторите попытку.", "Anmeldung fehlgeschlagen. Verbindung prüfen und erneut versuchen."),
+        "server" to listOf(
+            "The server is temporarily unavailable. Try again later.",
+            "服务器暂时不可用，请稍后重试。",
+            "El servidor no está disponible temporalmente. Reintenta más tarde.",
+            "الخادم غير متاح مؤقتًا. حاول لاحقًا.",
+            "O servidor está temporariamente indisponível. Tente mais tarde.",
+            "Server sedang tidak tersedia. Coba lagi nanti.",
+            "Le serveur est temporairement indisponible. Réessayez plus tard.",
+            "サーバーが一時的に利用できません。しばらくしてから再試行してください。",
+            "Сервер временно недоступен. Повторите попытку позже.",
+            "Der Server ist vorübergehend nicht verfügbar. Später erneut versuchen.",
+        ),
+        "rejected" to listOf(
+            "The server did not accept the sign-in request. Update the app or try again later.",
+            "服务器未接受登录请求。请更新应用或稍后重试。",
+            "El servidor no aceptó la solicitud de inicio de sesión. Actualiza la aplicación o reintenta más tarde.",
+            "لم يقبل الخادم طلب تسجيل الدخول. حدّث التطبيق أو حاول لاحقًا.",
+            "O servidor não aceitou a solicitação de login. Atualize o aplicativo ou tente mais tarde.",
+            "Server tidak menerima permintaan masuk. Perbarui aplikasi atau coba lagi nanti.",
+            "Le serveur n’a pas accepté la demande de connexion. Mettez à jour l’application ou réessayez plus tard.",
+            "サーバーがログイン要求を受け付けませんでした。アプリを更新するか、後で再試行してください。",
+            "Сервер не принял запрос на вход. Обновите приложение или повторите попытку позже.",
+            "Der Server hat die Anmeldeanfrage nicht angenommen. App aktualisieren oder später erneut versuchen.",
+        ),
         "banner" to listOf(
             "DEMO: sample data. Do not enter personal information. Health sync and imports are disabled.",
             "演示：示例数据。请勿输入个人信息。健康同步和导入已禁用。",
@@ -63,12 +89,16 @@
 
     /**
      * Picks the message key from a status code: 401 selects the wrong-credentials text and 429 the
-     * too-many-attempts text. Any other status, including null, gives the generic connection
-     * message; for example, error("de", 500) returns the German "unavailable" text.
+     * too-many-attempts text. Only null (no status at all) and 408 (request timeout) give the
+     * advice to check the connection. Any 5xx status reports a server outage, and every other
+     * status says that the server did not accept the request; for example, error("de", 500)
+     * returns the German "server" text and error("de", 404) the German "rejected" text.
      */
     fun error(language: String, status: Int?) = text(language, when (status) {
+        null, 408 -> "unavailable"
         401 -> "invalid"
         429 -> "limited"
-        else -> "unavailable"
+        in 500..599 -> "server"
+        else -> "rejected"
     })
 }
